When the user refuses a permission this screen asks for, the whole detail screen closes on the next resume. That happens even when the refusal was only about a calendar reminder or location, and even right after a successful booking, and nothing tells the user why. A guest who backs out of login during an automatic sign-up is sent straight back to login on every resume. A refused prompt should leave the user on the screen with a short explanation. A cancelled login should end the automatic sign-up. A granted calendar permission should still finish the add it was asked for.

Today, a refused calendar permission (request 273) or location permission (request 171) leads to one place. onRequestPermissionsResult puts "CalendarHelper.ARG_SHOULD_POP_FRAGMENT" into the fragment arguments. At the top of onResume that flag is read and removed, and if it was true, popBackStackAndRefresh runs. The user taps Add to Calendar, says no to the system dialog, and is taken off the class detail. The same happens when the user agrees to a reminder from the success dialog after booking and then refuses location. The refusal is about one side action, yet the screen the user was reading goes away without a word. The header comment and several inline comments describe this as intended, so the fix has to rewrite those comments as well as the code.

The calendar grant path has a smaller weakness of the same kind. addToCalendarWithPermission puts the schedule into the arguments under "CalendarHelper.SAVED_PERMISSION_OBJECT" before asking. The grant branch then reads getArguments().getParcelable(...) and passes the result straight to addToCalendarWithPermission. Nothing ever removes that entry. If it were missing, a null schedule would go on to CalendarHelper. The pending schedule is one-shot follow-up state, so it belongs in a field that is cleared once the answer arrives. It also needs to go into onSaveInstanceState, because recreation in the middle of the system dialog must not lose it. Moving it out of the arguments also means the arguments no longer serve as a mailbox for permission results at all.

The third weakness is on the login side. bookEnrollment sends a guest to openLoginForResult with 47806. onActivityResult only reacts when resultCode is RESULT_OK. Now take a guest who opened the screen with ARG_AUTO_SIGN_UP true. onCreate sets autoSignUp to true, and onResume calls bookEnrollment, which opens login. The guest presses back, so the result is RESULT_CANCELED. The switch matches 47806, skips the OK branch and breaks, and autoSignUp is still true. When the fragment resumes, the autoSignUp check calls bookEnrollment again and the login screen comes straight back. The only way out is to log in. Login is a prompt this screen raises just like the permission dialogs, and refusing it should be handled the same way: the user stays on the screen and the pending follow-up is dropped.

I treat all three as one job: handling a declined prompt. A refused permission keeps the screen open and explains the need. A cancelled login clears autoSignUp. The pending calendar schedule is owned by the fragment and consumed exactly once. With no pop flag left, the whole block at the top of onResume goes away, along with its early return. Nothing in this class writes that key any more. Other code probably does not set a key with that literal name in this fragment's arguments, but that still has to be checked.

For the explanation I use a Snackbar on getView(). Snackbar is already imported and already used after a successful login. The text comes from the strings the rationale dialogs already use: permissions_request_calendar or permissions_request_location, each formatted with app_name. I considered reusing getDialogHelper().showIconDialog. A modal dialog right after the system dialog the user just answered feels heavy, though. Its dismiss listener is also already tied to asking again, and that is the wrong follow-up here.

One case deserves a stronger message. After a refusal, shouldShowRequestPermissionRationale is normally true. If it is false, the user has told the system not to ask again, and the permission can only be granted from the device settings. In that case the Snackbar uses LENGTH_INDEFINITE with a close action labelled with the existing close string, and the action's empty listener just lets the Snackbar dismiss itself. Otherwise it uses LENGTH_LONG. I decided against a settings action because no fitting label exists among the strings this class already uses, and inventing resources is outside this class's reach.

The location case keeps its current shape. A grant sends the geofence broadcast and does not pop, so the comment there that contrasts it with the direct path in onEnrolled stays true. A denial now shows the location explanation instead of setting the flag. The fall-through into default is kept, so the superclass still receives the 171 result, and analytics still records the accepted flag for both requests.

In the calendar case I copy pendingCalendarSchedule into a local and clear the field before looking at the result. An answered request can then never replay an add, whatever the user chose. On a grant, addToCalendarWithPermission runs only when a schedule is actually pending. Permission is now held, so that call goes to CalendarHelper.addToCalendar, and its click listener pops back just as before. The grant path therefore keeps its existing behaviour.

The magic numbers now appear in more places, so I give the three request codes private constants with the same values: REQUEST_LOGIN for 47806, REQUEST_CALENDAR_PERMISSION for 273 and REQUEST_LOCATION_PERMISSION for 171. Keeping the values means nothing that compares them elsewhere notices. Because the constants are static final ints, they still work as case labels. The fragment result codes 4095 and 555 belong to the checkout round trip, not to these prompts, so I leave them alone.

Here is an example of the calendar path. A user taps Add to Calendar without write access and refuses for the first time, so grantResults is {PERMISSION_DENIED}. Today access_granted is false, the arguments get the pop flag set to true, and the screen pops when it resumes. With the change, pendingCalendarSchedule is cleared and a long Snackbar explains the reminder permission. onResume then goes through its usual work: bindDetails, progress restore and the checkout result check. If the same user later refuses with "don't ask again", the rationale is false and the message stays until Close is tapped.

Here is an example of a grant. Request 273 comes back granted while a schedule is pending. Today the schedule is read from the arguments and stays stored there afterwards. With the change, it is taken from the field, the field becomes null, and the add runs once. A second, stray 273 result would find nothing pending and do nothing. Before, it would have added the same class again from the stale argument. Empty grantResults still count as denied, so an interrupted request shows the explanation and adds nothing.

A few edges remain. getView() can be null in theory, and then the helper quietly does nothing. That is still better than popping the user off the screen. Clearing autoSignUp on a cancelled login does not touch the checkout branches in onResume, because 4095 and 555 set it again when needed. It also does not affect the no-payment-options check in onEnrolled, because a cancelled login never reaches the presenter.

Some comments have to change too. That covers the header comment, the onResume Javadoc and the autoSignUp field comment. The onSaveInstanceState and onActivityResult Javadocs change as well, and so do the addToCalendarWithPermission Javadoc and the onEnrolled comment that names code 171. As it stands, several of them would describe the pop flag, argument storage or "non-OK does nothing". autoSignUp itself still stays out of saved state, as its comment says.

A test should check that a denied 273 result and a denied 171 result leave the fragment on the back stack without calling popBackStackAndRefresh. It should check that RESULT_CANCELED for 47806 with autoSignUp set does not open login again on the next resume. It should also check that a granted 273 adds the pending schedule exactly once, and that pendingCalendarSchedule survives a save and restore.

@@ -3,10 +3,10 @@
  * or share it, and reacts to the enrollment result. Booking goes from bookEnrollment to the
  * presenter's enroll call, which reports back through onEnrolled, onError, onSkipped,
  * onEditProfileRequired or onNotVerified; every one of these first dismisses the progress dialog
- * that bookEnrollment opened. Guests are sent to login first, and a successful login result starts
- * booking again. Calendar and location permission results come back through
- * onRequestPermissionsResult. When a permission is denied, a flag is stored in the fragment
- * arguments, and the next onResume reads it and pops the fragment.
+ * that bookEnrollment opened. Guests are sent to login first; a successful login result starts
+ * booking again, and a cancelled login ends any pending auto sign-up. Calendar and location
+ * permission results come back through onRequestPermissionsResult. When a permission is denied,
+ * the screen stays open and explains why the permission is needed.
  */
 package com.weldaza.fma.views.fragments;
 
@@ -83,6 +83,17 @@
      * show a new one in the child fragment manager.
      */
     private final static String CHECKOUT_SUCCESS_TAG = "ScheduleEnrollmentDetail.CHECKOUT_SUCCESS_TAG";
+    /**
+     * Request codes for the prompts this screen raises. The login code goes to the login activity,
+     * and the two permission codes come back through onRequestPermissionsResult.
+     */
+    private final static int REQUEST_LOGIN = 47806;
+    private final static int REQUEST_CALENDAR_PERMISSION = 273;
+    private final static int REQUEST_LOCATION_PERMISSION = 171;
+    /**
+     * Saved-state key for the schedule that is waiting on the calendar permission.
+     */
+    private final static String SAVED_PENDING_CALENDAR = "ScheduleEnrollmentDetail.SAVED_PENDING_CALENDAR";
 
     /**
      * Either built in onCreate or put back by restoreState. It keeps loading state across pause
@@ -100,9 +111,16 @@
     private ClassSchedule schedule; // Internal var for schedule instance
     /**
      * When true, onResume books without the user tapping. onEnrolled resets it to false after each
-     * result, and it also turns off the web checkout offer. It is not written to the saved state.
+     * result, a cancelled login clears it as well, and it also turns off the web checkout offer.
+     * It is not written to the saved state.
      */
     private boolean autoSignUp = false;
+    /**
+     * The schedule the user asked to add to the calendar while write access was still missing.
+     * It is held until the calendar permission result arrives, consumed once, and saved across
+     * recreation.
+     */
+    private ClassSchedule pendingCalendarSchedule;
 
     /**
      * The arguments are removed once read, so a later recreation does not replay the auto sign-up.
@@ -131,6 +149,8 @@
             // Saved state wins over the arguments, so a recreated fragment shows the schedule it
             // was last saved with.
             schedule = savedInstanceState.getParcelable(SAVED_ENROLLMENT);
+            // A calendar add may still be waiting on the permission answer
+            pendingCalendarSchedule = savedInstanceState.getParcelable(SAVED_PENDING_CALENDAR);
         }
 
         sessionManager = getApp().getSessionManager();
@@ -177,28 +197,12 @@
     }
 
     /**
-     * Handles, in order: a pending pop request, presenter restart, rebinding, progress restore,
-     * returns from checkout, and then any pending auto sign-up.
+     * Handles, in order: presenter restart, rebinding, progress restore, returns from checkout,
+     * and then any pending auto sign-up.
      */
     @Override
     public void onResume() {
         super.onResume();
-
-        // Check if fragment needs to pop itself
-        Bundle args = getArguments();
-        // The pop flag is set by a denied calendar or location permission. The permission result
-        // arrives before the fragment resumes, so it is seen here.
-        if (args != null && args.containsKey("CalendarHelper.ARG_SHOULD_POP_FRAGMENT")) {
-            boolean shouldPop = args.getBoolean("CalendarHelper.ARG_SHOULD_POP_FRAGMENT");
-            args.remove("CalendarHelper.ARG_SHOULD_POP_FRAGMENT");
-            if (shouldPop) {
-                MainNavigationActivity mainActivity = (MainNavigationActivity)getActivity();
-                mainActivity.popBackStackAndRefresh();
-            }
-            // Returns whether or not it popped, so none of the later resume work runs while the
-            // flag is being consumed.
-            return;
-        }
 
         // Fetched again on each resume because bookEnrollment reads isGuest from this reference.
         sessionManager = getApp().getSessionManager();
@@ -273,18 +277,21 @@
     }
 
     /**
-     * Only the schedule is saved. The presenter is carried by saveState and restoreState instead.
+     * The schedule and any schedule still waiting on the calendar permission are saved. The
+     * presenter is carried by saveState and restoreState instead.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Save the schedule object
         outState.putParcelable(SAVED_ENROLLMENT, schedule);
+        // Save the schedule waiting on the calendar permission, if any
+        outState.putParcelable(SAVED_PENDING_CALENDAR, pendingCalendarSchedule);
         super.onSaveInstanceState(outState);
     }
 
     /**
-     * Only the login request code is handled. Any other request code or a non-OK result does
-     * nothing.
+     * Only the login request code is handled. A successful login resumes booking, and a cancelled
+     * one ends any pending auto sign-up. Any other request code does nothing.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -294,7 +301,7 @@
             // Matches the code passed to openLoginForResult in bookEnrollment. After login, the
             // menu is refreshed and booking starts again. This time isGuest is expected to be
             // false, so the request goes to the presenter.
-            case 47806: {
+            case REQUEST_LOGIN: {
                 // Returning from the login request
                 if (resultCode == Activity.RESULT_OK) {
                     View v = getView();
@@ -306,6 +313,10 @@
 
                     // Continue with booking
                     bookEnrollment();
+                } else {
+                    // The login was cancelled. Drop any pending auto sign-up so that the next
+                    // resume does not send the guest straight back to the login screen.
+                    autoSignUp = false;
                 }
                 break;
             }
@@ -316,7 +327,8 @@
 
     /**
      * Both handled codes match the codes passed to requestPermissions in this fragment. A grant
-     * runs the pending action, and a denial sets the pop flag that onResume consumes.
+     * runs the pending action, and a denial keeps the screen open and explains why the permission
+     * is needed.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -324,22 +336,23 @@
         boolean access_granted = (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
 
         switch (requestCode) {
-            case 273: {
+            case REQUEST_CALENDAR_PERMISSION: {
                 // Calendar access
+                // The pending schedule is taken for either answer, so a later result cannot
+                // replay an add the user has already answered.
+                ClassSchedule pendingSchedule = pendingCalendarSchedule;
+                pendingCalendarSchedule = null;
+
                 if (access_granted) {
-                    // The schedule comes from the arguments, where addToCalendarWithPermission
-                    // stored it before asking for the permission.
-                    addToCalendarWithPermission(getArguments().<ClassSchedule>getParcelable("CalendarHelper.SAVED_PERMISSION_OBJECT"));
+                    // The schedule was kept by addToCalendarWithPermission before asking
+                    if (pendingSchedule != null) {
+                        addToCalendarWithPermission(pendingSchedule);
+                    }
                 } else {
-                    Bundle args = getArguments();
-                    if (args == null) {
-                        args = new Bundle();
-                        setArguments(args);
-                    }
-
-                    // Marks the fragment to pop itself on the next onResume instead of staying
-                    // after a refused calendar request.
-                    args.putBoolean("CalendarHelper.ARG_SHOULD_POP_FRAGMENT", true);
+                    // Stay on the screen and explain why the reminder could not be added
+                    showPermissionDeniedMessage(Manifest.permission.WRITE_CALENDAR,
+                            getString(R.string.permissions_request_calendar,
+                                    getString(R.string.app_name)));
                 }
                 AnalyticsTracker.getInstance().trackAmplitudeEventWithArgs(
                         "(Permissions)",
@@ -347,8 +360,8 @@
                         access_granted);
                 break;
             }
-            // Location code 171 is requested from the success dialog in onEnrolled.
-            case 171: {
+            // Location is requested from the success dialog in onEnrolled.
+            case REQUEST_LOCATION_PERMISSION: {
                 // Location access: only send if the user has allowed the permission,
                 // send the broadcast to the geofence estimation service
                 if (access_granted) {
@@ -356,16 +369,11 @@
                     // broadcast without popping back.
                     sendGeofenceBroadcast();
                 } else {
-                    // User declined to give permission, flag the fragment to pop itself
-                    Bundle args = getArguments();
-                    if (args == null) {
-                        args = new Bundle();
-                        setArguments(args);
-                    }
-
-                    // Reuses the same pop flag key as the calendar case, so onResume treats both
-                    // denials the same way.
-                    args.putBoolean("CalendarHelper.ARG_SHOULD_POP_FRAGMENT", true);
+                    // User declined to give permission, stay on the screen and explain why
+                    // the location is needed
+                    showPermissionDeniedMessage(Manifest.permission.ACCESS_FINE_LOCATION,
+                            getString(R.string.permissions_request_location,
+                                    getString(R.string.app_name)));
                 }
 
                 AnalyticsTracker.getInstance().trackAmplitudeEventWithArgs(
@@ -375,11 +383,38 @@
                 // falls through to the default handling
             }
             default:
-                // The location case falls through to here, so the superclass also receives 171
-                // results. Code 273 does not reach it.
+                // The location case falls through to here, so the superclass also receives
+                // location results. Calendar results do not reach it.
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
                 break;
         }
+    }
+
+    /**
+     * Explains a refused permission while keeping the screen open. When the system will no
+     * longer ask for the permission by itself, the explanation stays until the user closes it,
+     * because the permission can then only be granted from the device settings.
+     */
+    private void showPermissionDeniedMessage(String permission, String message) {
+        View v = getView();
+        if (v == null) {
+            return;
+        }
+
+        // After a refusal the rationale flag is normally true. If it is false, the user has asked
+        // the system not to prompt again.
+        boolean promptDisabled = !shouldShowRequestPermissionRationale(permission);
+        Snackbar snackbar = Snackbar.make(v, message,
+                promptDisabled ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_LONG);
+        if (promptDisabled) {
+            snackbar.setAction(R.string.close, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The action itself dismisses the message
+                }
+            });
+        }
+        snackbar.show();
     }
 
     /**
@@ -527,10 +562,11 @@
      * auto sign-up.
      */
     protected void bookEnrollment() {
-        // Guests cannot enroll. The login result in onActivityResult calls this method again.
+        // Guests cannot enroll. A successful login result in onActivityResult calls this method
+        // again, and a cancelled one ends any pending auto sign-up.
         if (sessionManager.isGuest()) {
             // Launch the login activity
-            AppNavigator.openLoginForResult(this, 47806);
+            AppNavigator.openLoginForResult(this, REQUEST_LOGIN);
             return;
         }
 
@@ -651,9 +687,10 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     switch (which) {
-                        // Without fine location, the permission is requested with code 171, so
-                        // onRequestPermissionsResult sends the broadcast. With it already granted,
-                        // the broadcast is sent and the fragment pops back at once.
+                        // Without fine location, the permission is requested with
+                        // REQUEST_LOCATION_PERMISSION, so onRequestPermissionsResult sends the
+                        // broadcast or explains the refusal. With it already granted, the
+                        // broadcast is sent and the fragment pops back at once.
                         case DialogInterface.BUTTON_NEUTRAL: {
                             // Ask the user for permission to check geofence status
                             if(ContextCompat.checkSelfPermission(getActivity(),
@@ -675,12 +712,12 @@
                                                 public void onDismiss(DialogInterface dialog) {
                                                     // Request permission again... it will show the default system dialog.
                                                     requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                                                            171);
+                                                            REQUEST_LOCATION_PERMISSION);
                                                 }
                                             });
                                 } else {
                                     requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                                            171);
+                                            REQUEST_LOCATION_PERMISSION);
                                 }
                             } else {
                                 // Send geofence broadcast
@@ -777,9 +814,9 @@
     }
 
     /**
-     * Adds the class to the device calendar once write access is held. Otherwise it stores the
-     * schedule in the arguments and asks for the permission, and onRequestPermissionsResult
-     * finishes the add.
+     * Adds the class to the device calendar once write access is held. Otherwise it keeps the
+     * schedule as pending and asks for the permission, and onRequestPermissionsResult finishes
+     * the add or explains the refusal.
      */
     private void addToCalendarWithPermission(ClassSchedule classSchedule) {
         // Only write access is checked, because the add goes through CalendarHelper when it is
@@ -787,16 +824,9 @@
         if (ContextCompat.checkSelfPermission(getActivity(),
                 Manifest.permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
 
-            Bundle args = getArguments();
-            if (args == null) {
-                args = new Bundle();
-                setArguments(args);
-            }
-
-            // Stored before the request because the permission callback has no other reference to
-            // the schedule. Creating arguments when none exist keeps this from failing on a
-            // fragment opened without them.
-            args.putParcelable("CalendarHelper.SAVED_PERMISSION_OBJECT", classSchedule);
+            // Kept before the request because the permission callback has no other reference to
+            // the schedule. It is saved across recreation and cleared once the answer arrives.
+            pendingCalendarSchedule = classSchedule;
             // After an earlier refusal, an icon dialog explains the need, and dismissing it makes
             // the system request.
             if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_CALENDAR)) {
@@ -812,12 +842,12 @@
                             public void onDismiss(DialogInterface dialog) {
                                 // Request permission again... it will show the default system dialog.
                                 requestPermissions(new String[]{Manifest.permission.WRITE_CALENDAR},
-                                        273);
+                                        REQUEST_CALENDAR_PERMISSION);
                             }
                         });
             } else {
                 requestPermissions(new String[]{Manifest.permission.WRITE_CALENDAR},
-                        273);
+                        REQUEST_CALENDAR_PERMISSION);
             }
         } else {
             // Once the calendar dialog is clicked, the fragment pops back and the previous screen
